When a request fails with an HTTP error status, the display text is the server's raw status message, such as "Not Found", and it can be blank. Drivers should get a short Chinese explanation that suits the status, with the error code and numeric status unchanged.

In the HttpException branch, obj is filled straight from httpException.message(), the reason phrase on the response's status line. That phrase is protocol wording, usually English, and it sits badly beside the Chinese text of the fallback branch, "未知错误". It can also be empty, because HTTP/2 responses carry no reason phrase at all. A subscriber that shows obj then has either jargon or nothing to show, while the useful fact, the status number, is only in arg1.

The number is the dependable part of the response, so I derive the text from code() instead of trying to translate or patch the phrase. Replacing only an empty phrase would still leave English for every server that sends one. I keep the choice of wording in a small private method next to the handler, so the branch stays short and the handler still only logs the throwable's message, fills in the Message and posts it. The text is deliberately coarse: 401, 403, 404 and 408 each get their own sentence, anything from 500 up is described as a server fault worth retrying later, and every other status gets a general failure text that includes the number.

A 404 with the phrase "Not Found" gives obj "Not Found" today and will give "请求的内容不存在". A 502 with no phrase gives an empty string today and will give "服务器异常,请稍后重试". In both cases arg1 still carries 404 or 502 and what is still HTTP_ERROR_CODE. For 401 I say that authentication failed and do not ask the driver to log in again, since the same status may also answer a rejected login.

GlobalConfiguration constructs the listener with no arguments, and that keeps working. Any subscriber that compares obj with an English phrase would notice the difference; that is unlikely with arg1 available, but it still has to be checked. A test should pin down one status per sentence, both 499 and 500 around the server boundary, an unlisted one such as 409 giving "请求失败(409)", and a response with an empty phrase.

@@ -44,10 +44,10 @@
             message.what = EventBusTags.HTTP_ERROR_CODE;
             HttpException httpException = (HttpException) t;
             // Only this branch sets arg1, which carries the HTTP status, for example 404. The
-            // status message text goes in obj. In every other branch arg1 stays at Message's
+            // display text for that status goes in obj. In every other branch arg1 stays at Message's
             // default of 0.
             message.arg1=httpException.code();
-            message.obj = httpException.message();
+            message.obj = httpErrorText(httpException.code());
         } else if (
                 t instanceof JsonParseException ||
                 t instanceof ParseException ||
@@ -63,4 +63,21 @@
         }
         EventBus.getDefault().post(message);
     }
+
+    // The text depends on the status code alone. The server's own status message is usually
+    // English and can be empty, so it is not shown.
+    private static String httpErrorText(int code) {
+        if (code == 401) {
+            return "身份验证失败";
+        } else if (code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的内容不存在";
+        } else if (code == 408) {
+            return "请求网络超时";
+        } else if (code >= 500) {
+            return "服务器异常,请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
 }
